The comments list draws each item as a "more comments" button, a top-level comment or an answer, but the adapter passes these kinds around as the bare numbers -1, 0 and 1. The meaning of each number is written down only in comments, and any number the adapter does not know is silently drawn as an answer. Please make the three kinds explicit, with one place that decides an item's kind. A view type that belongs to none of them should fail with a message that includes it. Existing items must keep their present view type numbers, layouts and click callbacks.

The adapter makes the same three-way decision in two halves. getItemViewType looks at the item's type and answerTo and returns -1, 0 or 1, and onCreateViewHolder then matches those numbers again to choose a layout. Nothing but a comment above getItemViewType connects the two halves. A reader who meets the 0 branch in onCreateViewHolder has to go back to that comment to learn that 0 means a top-level comment.

The weaker half is onCreateViewHolder, because its last branch is else. Its own comment admits that every view type other than -1 and 0 gets the answer layout. That is harmless while getItemViewType returns only three values. However, if someone adds a fourth kind and forgets the second method, the compiler says nothing and the new rows appear as answers. This is a mistake that would only be noticed by looking at the screen, and the code should expose it much earlier.

I want a small private enum, CommentRowKind, with the entries MORE_BUTTON, TOP_COMMENT and ANSWER, each carrying its view type number. The function of decides the kind of a DataComment, and ofViewType turns a number back into a kind. getItemViewType then becomes a single lookup, and onCreateViewHolder branches on the kind. Since its when is used as an expression over an enum and has no else, a new entry without a branch does not compile.

Named integer constants would be the smaller step, and they would cure the readability problem. They would still need an else branch in onCreateViewHolder, because a when over Int cannot be exhaustive, so the silent fallback would survive in some form. I also consider letting each enum entry inflate its own layout. That would need one common return type for the three bindings, and I would have to check which type the CommentsCommonViewHolder constructor accepts. Keeping the inflate calls in the branches leaves the concrete binding types as they are and avoids that question.

The order of the checks matters and has to move over intact. Take an item with type "more_comments" and answerTo null. Under the present lines the first condition matches and getItemViewType returns -1. Under the new lines of returns MORE_BUTTON, whose viewType is -1, so the result is the same. If the answerTo check came first, that item would turn into a top-level comment, so the comment explaining the order belongs beside the rule in its new home.

An item of any other type with answerTo null gives 0 today and TOP_COMMENT with viewType 0 afterwards, and one with answerTo set gives 1 both times. I keep the numbers, including the slightly unusual -1, because code elsewhere may compare a holder's view type with them. Renumbering would bring no benefit that justifies that risk.

The one deliberate difference is an unknown number. If onCreateViewHolder receives 7, the present code falls into else and inflates ListItemCommentInnerBinding. With the new lines ofViewType finds no entry and calls error, which throws an IllegalStateException with the text "Unknown comment view type: 7". The class is not open, so getItemViewType cannot be overridden to return something else, and it can only produce the viewType of an existing entry. Normal scrolling and binding therefore never reach that exception.

The callbacks need no change. The button branch still hands onMoreClick to its holder, and the top-level branch still hands over onClick. CommentsListViewerActivity builds the adapter through its constructor, whose parameters stay as they are. The enum is private to the file, so it adds nothing to what other code can use. The comment at the top of the file says that getItemViewType does the sorting, which would no longer be quite right, so it should name CommentRowKind as the place of the decision.

A test should pin down the mapping through getItemViewType with four items: "more_comments" with answerTo null, "more_comments" with answerTo set, another type with answerTo null, and another type with answerTo set. The expected values are -1, -1, 0 and 1. The second item is worth including because it shows that the type check wins whatever answerTo holds. A further case should call onCreateViewHolder with 7 and expect the IllegalStateException, since that is the only result that differs from today.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of comments in which each item is drawn as a "more comments" button, a
  * top-level comment or an answer, chosen from the item's own fields rather than its position.
- * getItemViewType sorts each item into one of these three kinds. onCreateViewHolder inflates a
+ * CommentRowKind names these three kinds, decides which one an item is and ties each kind to its
+ * view type number. getItemViewType returns that number. onCreateViewHolder inflates a
  * different layout for each kind but wraps all three in the same CommentsCommonViewHolder.
  * onBindViewHolder passes each holder its item and the current list size.
  */
@@ -18,6 +19,34 @@
 import sib.melrovio.ru.feature_viewer_comments.ui.adapter.viewholder.CommentsCommonViewHolder
 import sib.melrovio.ru.mediator_models.comment_model.data_models.DataComment
 
+// The kinds of row in the list, each with the number that getItemViewType reports for it.
+private enum class CommentRowKind(val viewType: Int) {
+    MORE_BUTTON(-1),
+    TOP_COMMENT(0),
+    ANSWER(1);
+
+    companion object {
+        private const val MORE_COMMENTS_TYPE = "more_comments"
+
+        // The "more_comments" check comes first, so a button item whose answerTo is null is still
+        // drawn as a button and not as a top-level comment.
+        fun of(comment: DataComment): CommentRowKind {
+            return when {
+                (comment.type == MORE_COMMENTS_TYPE) -> MORE_BUTTON
+                (comment.answerTo == null) -> TOP_COMMENT
+                else -> ANSWER
+            }
+        }
+
+        // A number without a kind is a programming error, so it fails here instead of being
+        // drawn with the layout of some other kind.
+        fun ofViewType(viewType: Int): CommentRowKind {
+            return values().firstOrNull { it.viewType == viewType }
+                ?: error("Unknown comment view type: $viewType")
+        }
+    }
+}
+
 class CommentsListAdapter(
     val onClick: (position: Int) -> Unit,
     val onMoreClick: (position: Int) -> Unit,
@@ -31,21 +60,13 @@
         holderCommon.bind(currentList[position], currentList.size)
     }
 
-    // -1: "more comments" button, 0: top-level comment, 1: answer
     override fun getItemViewType(position: Int): Int {
-        // The "more_comments" check comes first, so a button item whose answerTo is null is still
-        // drawn as a button and not as a top-level comment. For example, type "more_comments" with
-        // answerTo null yields -1, while any other type with answerTo null yields 0.
-        return when {
-            (currentList[position].type == "more_comments") -> -1
-            (currentList[position].answerTo == null) -> 0
-            else -> 1
-        }
+        return CommentRowKind.of(currentList[position]).viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentsCommonViewHolder {
-        return when (viewType) {
-            -1 -> {
+        return when (CommentRowKind.ofViewType(viewType)) {
+            CommentRowKind.MORE_BUTTON -> {
                 val itemView = ListItemMoreCommentBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -56,7 +77,7 @@
                 // holder class.
                 CommentsCommonViewHolder(itemView, onMoreClick, onPersonClick)
             }
-            0 -> {
+            CommentRowKind.TOP_COMMENT -> {
                 val itemView = ItemTopCommentBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -64,9 +85,7 @@
                 )
                 CommentsCommonViewHolder(itemView, onClick, onPersonClick)
             }
-            else -> {
-                // Every view type other than -1 and 0 lands here and gets the answer layout, which
-                // in practice means the 1 returned for comments that have an answerTo.
+            CommentRowKind.ANSWER -> {
                 val itemView = ListItemCommentInnerBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
